The contact list built for the launcher is split into one section per first character of the trimmed name, so every digit, plus sign, bracket or emoji that a name starts with gets its own tiny section. Contacts whose name is blank end up in a section with an empty header at the top. Names that do not start with a letter, including blank and missing names, should be collected into a single "#" section after the letter sections, as contact pickers usually do. Letter sections should stay as they are.

Kind 0 loads the contacts and sorts them with NameComparator. It drops adjacent duplicates and then walks the deduplicated list once to build BaseContactSelection entries. The grouping key is computed for each contact by trimming its name, where anything at or below character 32 counts as blank. A null name or one that trims to empty gets the empty key. Any other name gets its first trimmed character. The walk keeps one open group: strValueOf holds its key, arrayList2 holds its members, and a contact whose key differs, ignoring case, closes the open group and starts a new one.

That rule treats every character the same. A name such as "+44 Office" gets the key "+", "1 Taxi" gets "1", and a name that starts with an emoji gets a key made of the first half of a surrogate pair. Each of these becomes its own section with a single odd header. Blank or missing names get the empty key. Because strValueOf starts as "" with an empty group, a leading blank-named contact joins that group silently, and later a section with an empty header is flushed. None of this is what someone scrolling a letter index expects.

What I want is a single catch-all section keyed "#". It should hold every contact whose key is empty or does not start with a letter, and it should come after all the letter sections. I use Character.isLetter on the key's first character for the test. That keeps non-Latin letters such as Cyrillic or Greek initials as ordinary letter sections, so digits, punctuation, symbols, surrogate halves and empty keys go to "#". The header is a public constant on the class, because whatever draws the sections may want to recognise that group by its key.

The sort order decides where the non-letter names land, and I cannot rely on it to keep them together. NameComparator is defined elsewhere. With a plain character ordering, "+" and digits probably sort before the uppercase letters, but "~" or "_" sort after them, and emoji sort after everything. If I only rewrote the key to "#" and let the existing change-of-key logic run, those contacts could open two separate "#" groups, one at each end of the list. So the loop collects them in their own list, otherList, in sorted order, and never lets them touch the open letter group. After the walk, that list becomes one selection.

Placing "#" last rather than first follows the usual contact picker layout. It also keeps the first section a letter section, and I expect that is what most contacts lists open on. Putting it first would need no extra mechanism, but a list whose user has many numbered service contacts would then open on those. Last is the calmer default.

Routing a contact away from the open group needs the loop to skip the rest of its body. Today the body ends with a check that flushes the open group when i2 is the last index. If the last contact goes to otherList and the loop continues past that check, the final letter group would never be added. So the flush leaves the loop: after the walk, the open group is added if arrayList2 is non-empty, and then the "#" group is added if otherList is non-empty. This gives the same result as the in-loop check for a list that ends on a letter contact, since arrayList2 is never empty on the last iteration there. An empty contact list still adds nothing, because both lists stay empty.

The empty-key case changes shape. A blank or missing name now has an empty firstLetter and goes straight to otherList, so the initial empty group that strValueOf starts with is never joined. It is still the starting state, and it is still skipped at the first change of key by the existing size check. Its comment has to say that no contact joins it. The comment about a leading empty-key contact joining the initial group without a flush no longer holds and goes away. The class comment at the top also has to mention the trailing group.

Take a sorted list "+44 Office", "Amy", "Bob", "~Test". Today this produces four sections keyed "+", "A", "B" and "~", each with one contact. With the new rule it produces "A" with Amy, then "B" with Bob, then "#" holding "+44 Office" and "~Test" in that order. A list with a two-space name followed by "Zed" today yields a section keyed "" holding the blank contact and then "Z" with Zed. Afterwards it yields "Z" with Zed and then "#" with the blank contact.

The case-insensitive comparison of letter keys is untouched. "ann", "Amy", "bob" still give one group keyed "a" holding the first two and one keyed "b". The header of a letter group is still the first contact's own character, with its case. Deduplication, the cursor queries, the photo URI and the catch that prints and returns are all outside the grouping and stay as they are.

There are edge cases. A name made only of control characters trims to empty and lands in "#", the same as a null name. A name starting with a combining mark is not a letter by Character.isLetter and also lands in "#", which seems right for a header. A key built from String.valueOf on a null Character would read "null". That cannot happen here, because the non-empty branch is only reached when the trimmed name is non-empty, and both trims read the same name field.

The other kinds are unaffected. AppListPresenter runs kind 2 directly and GroupViewPresenter passes kind 4 to doOnComplete. Neither touches contacts, and the constructor and the kind and target fields keep their meaning. Whatever displays ContactSource.selections will now see at most one "#" section at the end instead of scattered symbol sections. That code probably just renders the key as the header, so it needs no change, but I still have to check that it does not treat the empty key specially.

A test should feed a stubbed resolver with names "Amy", "9 Lives", " ", "~x" and "Bob". It should assert that the sections are "A", "B", "#" in that order, and that "#" holds the other three in sorted order. A second case should end the sorted list on a non-letter name and check that the last letter group is still emitted. A third should check that an all-letter list produces exactly the sections it produced before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions picked by kind, and each action casts target to a different
  * type. Kind 0 loads device contacts that have phone numbers into a ContactSource, sorts them,
- * drops adjacent duplicates and groups them by first letter. Kinds 1 and 4 refresh, or show an
+ * drops adjacent duplicates and groups them by first letter, collecting every name that does not
+ * start with a letter into one trailing "#" group. Kinds 1 and 4 refresh, or show an
  * error on, a GroupViewPresenter's view. Kind 2 syncs app checkmarks, kind 3 updates each
  * secondary item in the repository, and any other kind reports success on a ScreenActionHandler.
  * If kind is paired with the wrong target type, run fails with ClassCastException.
@@ -41,6 +42,12 @@
      * Kotlin null check at the start of each case throw.
      */
     public final Object target;
+
+    /**
+     * Key of the single contact group that kind 0 appends after the letter groups; it holds every
+     * contact whose trimmed name is null, empty or starts with something other than a letter.
+     */
+    public static final String OTHER_SECTION_KEY = "#";
 
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
@@ -105,11 +112,14 @@
                         }
                     }
                     ArrayList arrayList2 = new ArrayList();
+                    // Collects contacts without a letter key in sorted order, so they end up in a
+                    // single group however the sort scatters them.
+                    ArrayList otherList = new ArrayList();
                     int size = arrayList.size();
                     String strValueOf = "";
                     // Splits the deduplicated list into BaseContactSelection entries: strValueOf
-                    // holds the current group's letter and arrayList2 its members, starting as an
-                    // empty key and an empty group.
+                    // holds the current letter group's key and arrayList2 its members, starting as
+                    // an empty key and an empty group that no contact ever joins.
                     for (int i2 = 0; i2 < size; i2++) {
                         Object obj = arrayList.get(i2);
                         Intrinsics.checkNotNullExpressionValue(obj, "contactList[i]");
@@ -145,8 +155,9 @@
                             string3 = null;
                         }
                         String firstLetter;
-                        // A name that is null or trims to empty gets the empty key; otherwise the
-                        // key is the first character of the trimmed name, so " bob" gives "b".
+                        // A name that is null or trims to empty gets the empty key, which sends it
+                        // to the trailing group; otherwise the key is the first character of the
+                        // trimmed name, so " bob" gives "b".
                         if (!TextUtils.isEmpty(string3)) {
                             String str2 = baseContact4.name;
                             Character chValueOf = null;
@@ -178,9 +189,15 @@
                         } else {
                             firstLetter = "";
                         }
+                        // An empty key or one that is not a letter, such as "1", "+" or the first
+                        // half of an emoji, sends the contact to the trailing group and leaves the
+                        // open letter group untouched.
+                        if (firstLetter.isEmpty() || !Character.isLetter(firstLetter.charAt(0))) {
+                            otherList.add(baseContact4);
+                            continue;
+                        }
                         // Letters compare ignoring case, so "ann", "Amy", "bob" give a group keyed
-                        // "a" holding the first two and a group keyed "b"; a leading empty-key
-                        // contact joins the initial empty group without a flush.
+                        // "a" holding the first two and a group keyed "b".
                         if (StringsKt.equals(strValueOf, firstLetter, true)) {
                             arrayList2.add(baseContact4);
                         } else {
@@ -193,11 +210,17 @@
                             arrayList2.add(baseContact4);
                             strValueOf = firstLetter;
                         }
-                        // On the last contact the open group is flushed, since no later change of
-                        // letter will do it; an empty contact list adds no selection.
-                        if (i2 == arrayList.size() - 1 && arrayList2.size() != 0) {
-                            contactSource.selections.add(new BaseContactSelection(strValueOf, arrayList2));
-                        }
+                    }
+                    // After the loop the open letter group is flushed, since no later change of
+                    // letter will do it; this also covers a list whose last contacts went to the
+                    // trailing group. An empty contact list adds no selection.
+                    if (arrayList2.size() != 0) {
+                        contactSource.selections.add(new BaseContactSelection(strValueOf, arrayList2));
+                    }
+                    // The trailing group comes after every letter group and only when it has
+                    // members.
+                    if (otherList.size() != 0) {
+                        contactSource.selections.add(new BaseContactSelection(OTHER_SECTION_KEY, otherList));
                     }
                     return;
                 } catch (Exception e) {
